Picking an outline colour in this preference's dialog never reaches the preference's change listener. The value is written straight into the preferences file, so a settings screen cannot react to the new colour or turn it down. A choice should be offered to the registered listener first and stored only if the listener accepts it. The dialog should still close either way, as a normal list preference does.

Today a choice can be saved from two places. One is the radio button's onCheckedChanged in ChoiceHolder. The other is the row's onClick in the adapter's getView. Each one puts the row's entryValues entry under "outlineColor" with the shared editor, commits, and dismisses the dialog from getDialog(). Neither one calls callChangeListener. Because the value is written by hand and not through setValue, any OnPreferenceChangeListener registered on this preference is never told about the change. It also has no chance to refuse it. A settings screen that looks the preference up by the key "outlineColor" gets a preference that looks normal but never reports a change.

I could route both paths through setValue, but setValue does not call the listener machinery. That would also change where the value is stored. The preference base class persists to its own default store, while this class deliberately writes to the "wificart_prefs" file that the summary code reads. Changing the storage location is out of scope. So I keep the explicit editor writes and put callChangeListener(newValue) in front of them.

The two paths repeat the same four lines, and the guard would have to be added to both. So I pull them into one private helper, storeChoice, that takes the index. The radio button already gets its index from buttonView.getId(), and the row click has the captured position, so each path becomes a single call. The dialog is dismissed whether or not the listener accepts. That matches how a plain list preference closes its dialog and then applies the value only if the listener agrees. I also adjust the class comment, which currently says a tap always writes and commits the value.

On a veto, the radio button the user just checked stays checked and the others have already been unchecked. That does no harm, because the dialog closes at once. The next onPrepareDialogBuilder clears rButtonList and builds new rows, and each row checks itself against whatever is still stored. With no listener registered, callChangeListener returns true, so nothing changes for current callers. Tapping the black row still stores "#000000".

Take an example where the stored value is "#ffffff" and a listener refuses "#000000". Today, tapping the black row writes "#000000" and the listener is never called. With the helper, the listener receives "#000000" and returns false, so the file keeps "#ffffff" and the dialog closes. If the same listener accepts "#2f2fff", that value is stored exactly as before. A test should register a listener on the preference found by "outlineColor" and check three things: it is called with the tapped row's value, a false return leaves the stored string unchanged, and a true return stores the value.

@@ -3,8 +3,9 @@
  * a radio button, and stores the picked value under "outlineColor" in the "wificart_prefs" file.
  * onPrepareDialogBuilder checks the entry arrays and installs the inner adapter. The adapter's
  * getView inflates each row and builds a ChoiceHolder that fills the row and wires its radio
- * button. A tap on a row, or a check of its button, writes that row's value, commits it and
- * dismisses the dialog. The entries and entryValues fields, reread each time the dialog is
+ * button. A tap on a row, or a check of its button, offers that row's value to the preference's
+ * change listener, writes and commits it if the listener accepts it, and dismisses the dialog.
+ * The entries and entryValues fields, reread each time the dialog is
  * prepared, and the shared radio-button list tie these parts together.
  */
 package com.zalrino.tools.wifimapslight.ui.prefs;
@@ -113,11 +114,7 @@
                                     // unchecked here.
                                     if (rb != buttonView) rb.setChecked(false);
                                 }
-                                int index = buttonView.getId();
-                                editor.putString("outlineColor", entryValues[index].toString());
-                                editor.commit();
-                                Dialog mDialog = getDialog();
-                                mDialog.dismiss();
+                                storeChoice(buttonView.getId());
                             }
                         }
                     });
@@ -157,10 +154,7 @@
                     public void onClick(final View v) {
                         // A tap anywhere on the row stores its value the same way the radio button
                         // does, using the position captured when the row was built.
-                        editor.putString("outlineColor", entryValues[position].toString());
-                        editor.commit();
-                        Dialog mDialog = getDialog();
-                        mDialog.dismiss();
+                        storeChoice(position);
                     }
                 });
             }
@@ -170,4 +164,18 @@
             return row;
         }
     }
+
+    /**
+     * Offers the value at the given index to the preference's change listener, stores it under
+     * "outlineColor" only when the listener accepts it, and dismisses the dialog either way.
+     */
+    private void storeChoice(int index) {
+        String newValue = entryValues[index].toString();
+        if (callChangeListener(newValue)) {
+            editor.putString("outlineColor", newValue);
+            editor.commit();
+        }
+        Dialog mDialog = getDialog();
+        mDialog.dismiss();
+    }
 }
